While content loads, SkeletonCardList shows solid grey blocks that never move. They look like finished, empty cards, so a slow load is hard to tell from a screen that is stuck. A screen reader gets nothing at all from them.

Make the loading state recognisable. Each placeholder should hint at the card that will replace it, with an icon, a title and some text, and should show gentle continuous motion. Assistive technology should perceive the list as one loading indicator. Existing calls must keep working, and the list must take up the same space as today.

SkeletonCardList is a Column that repeats one Box count times. Each Box fills the width, is 96.dp high, has 16.dp rounded corners and is painted with PakFill. Nothing in it depends on time, and nothing in it carries semantics. The composable is therefore a static picture: its first frame and its frame ten seconds later are identical.

That causes two separate problems. For a sighted user, a solid rounded block looks like a card whose content failed to appear, because neither its shape nor any motion says that work is going on. For a screen reader user it is worse. A Box with only a background produces no text, role or description, so the loading phase is silent and the screen seems to be empty.

I want to solve both inside this composable and leave its signature alone. The count parameter with its default of 3 stays, so a call with no argument and a call with an explicit number both compile and mean what they mean now. I considered a parameter that turns the motion on, but a static skeleton is exactly the weakness here, and an optional switch would leave every existing screen as it is until somebody remembers to set it.

For the motion I choose a pulse of opacity over a shimmer gradient that travels across the card. A shimmer needs a brush whose position depends on the measured width, plus at least one highlight colour that the palette imports here do not obviously offer. A pulse needs one animated Float and the existing PakFill. It also stays calm when several cards are on screen, which suits a state that may last only a moment.

The animation belongs in SkeletonCardList and not in each card. One rememberInfiniteTransition there yields one State, and every card receives that same State, so all cards dim and brighten together. If each card owned a transition, the list would run several clocks to do one job, and cards that enter composition at different moments could drift out of step.

How the value is read matters as much as where it lives. If a card took a plain Float, the read would happen during composition and the list would recompose on every frame. I pass State<Float> instead and read pulse.value inside the graphicsLayer block. The read is then tied to the layer, so a frame updates the layer's alpha without recomposing the rows. That is worth a short comment in the code, because turning it into a by delegate later would quietly undo it.

The card itself changes from a solid grey block to a PakWhite surface with PakFill shapes on it: a 40.dp circle for the icon, a thicker bar for the title and two thinner bars for text. Only the shapes should fade, so graphicsLayer comes after background and padding in the modifier chain. Placed before background, it would fade the white surface too, and the whole card would blink against the screen. A white surface only stands out if the screen behind it is not white. That is probably the case in this theme but has to be checked on a device; even on white, the grey shapes remain visible.

The geometry has to fit the height that I want to preserve. With 96.dp outside and 16.dp padding at top and bottom, 64.dp remain for the content. The bars are 14.dp, 10.dp and 10.dp high with two gaps of 10.dp, which makes 54.dp, and the circle is 40.dp. Both fit, and centring them vertically spreads the remainder evenly. There is no text in the card, so a large font setting cannot push anything out of it.

Take the default call with count equal to 3. At present the column is 16 + 3 × 96 + 2 × 12 + 16 = 344.dp high and shows three solid blocks. Under the new code the padding, spacing and card height are the same, so the column is still 344.dp high, but each card holds a circle and three bars. Content below the skeleton therefore does not move because of this work.

Now take time as the input. At present a block is painted at full opacity at 0 ms, at 800 ms and at 1600 ms. With a tween of 800 ms, a repeat mode of Reverse, a start value of 0.4 and a target of 1, the shapes have an alpha of 0.4 at 0 ms, reach 1 at 800 ms and are back at 0.4 at 1600 ms. Reverse matters here, because Restart would jump from 1 to 0.4 at the end of each sweep and look like a flicker.

I deliberately animate from dim to full and not the other way round. When a user has switched system animations off, the duration scale is zero, and as far as I know Compose then leaves an infinite transition at its target value. With 1f as the target, that user sees a steady skeleton at full strength instead of one stuck at its faintest. This should be confirmed on a device with animations disabled.

For accessibility I put semantics on the outer Column: the content description "Loading" and an indeterminate ProgressBarRangeInfo, with descendants merged. Describing each card would make a screen reader say the same word three times in the default case, although the user needs to hear it once. The range info tells assistive technology that this is a progress indicator of unknown length, which a description alone does not. I do not add a live region, because the loading state may appear often, and interrupting the user each time is a separate decision.

One edge is count equal to 0. At present that draws no blocks but still occupies the column's padding, and the new code does the same. It would, however, still expose the "Loading" node. I find that acceptable, because a caller who shows the skeleton is saying that something is loading, whatever number it passes. The documentation comment also has to change, since it speaks of grey cards and says nothing about the pulse or the single element.

A Compose UI test should pin down three things. Exactly one node has the content description "Loading" with the default count, and that node carries ProgressBarRangeInfo.Indeterminate. The list has the same height as before, 344.dp for three cards. With the test clock advanced by hand, the pixels of a placeholder differ between 0 ms and 800 ms, while a spot on the white surface does not change. Any existing screenshot test that covers a loading screen will need new reference images, because the appearance changes on purpose.

@@ -4,6 +4,11 @@
  */
 package com.example.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -26,13 +32,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.PakAmberSoft
 import com.example.ui.theme.PakAmberWarning
@@ -44,6 +57,12 @@
 import com.example.ui.theme.PakTextPrimary
 import com.example.ui.theme.PakWhite
 
+/** Time the skeleton pulse takes from dim to full; the way back takes as long again. */
+private const val SKELETON_PULSE_MILLIS = 800
+
+/** Opacity of the skeleton shapes at the dimmest point of the pulse. */
+private const val SKELETON_MIN_ALPHA = 0.4f
+
 /** Draws nothing unless isOffline is true. */
 @Composable
 fun OfflineBanner(isOffline: Boolean) {
@@ -63,12 +82,33 @@
     }
 }
 
-/** count grey placeholder cards stacked while content loads. */
+/**
+ * count placeholder cards stacked while content loads, all pulsing in step. A screen reader meets
+ * the whole list as one "Loading" progress indicator.
+ */
 @Composable
 fun SkeletonCardList(count: Int = 3) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val pulse = rememberInfiniteTransition(label = "skeleton").animateFloat(
+        initialValue = SKELETON_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "skeletonAlpha",
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Loading"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         repeat(count) {
-            Box(Modifier.fillMaxWidth().height(96.dp).clip(RoundedCornerShape(16.dp)).background(PakFill))
+            SkeletonCard(pulse)
         }
     }
 }
@@ -89,6 +129,35 @@
     onAction: () -> Unit,
 ) {
     StateCard(icon, PakBluePrimary, title, message, actionLabel, onAction)
+}
+
+/** A white card with grey shapes for an icon, a title and two lines of text; only the shapes pulse. */
+@Composable
+private fun SkeletonCard(pulse: State<Float>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(96.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(PakWhite)
+            .padding(16.dp)
+            // Read the value inside the layer block, so that a frame does not recompose the card.
+            .graphicsLayer { alpha = pulse.value },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).clip(CircleShape).background(PakFill))
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            SkeletonLine(widthFraction = 0.5f, height = 14.dp)
+            SkeletonLine(widthFraction = 0.9f, height = 10.dp)
+            SkeletonLine(widthFraction = 0.7f, height = 10.dp)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonLine(widthFraction: Float, height: Dp) {
+    Box(Modifier.fillMaxWidth(widthFraction).height(height).clip(CircleShape).background(PakFill))
 }
 
 @Composable
